The attribute handling in the image button is hard to read. Loading the up and down images repeats the same fetch-convert-load sequence, differing only in the attribute name and the image slot. The checkbox, enabled and active attributes each use a five-line if/else just to store whether a string matches. The pmskip check nests a second condition inside the null check. I want this logic simplified so that each attribute takes one short, obvious step. The button must behave exactly as it does now: same attributes, same processing order, same results for every value.

Today `handleAttributes` calls `super.handleAttributes()`. If that succeeds, it reads a series of attributes in a fixed order: imgup, imgdown, checkbox, value, enabled, ak2:address, active and ak2:pmskip. Each read stores into the shared local `value`, checks for null and then acts. The method is long mainly because several of these steps are written out in full even though they follow one pattern.

The clearest duplication is in the two image steps. Both do `getButton().setImageAt(ImageManager.instance().getImage(FilenameConverter.convert(value), getButton()), slot)` under a null guard. The only differences are the attribute name and the slot index, 0 for imgup and 1 for imgdown. I want one private helper that takes the attribute name and the slot, reads the attribute, and loads the image only when the attribute is present. The two steps then become two one-line calls. The comment about slot 0 holding the up image and slot 1 the down image moves to sit above those calls, where it still explains the numbers. The helper calls `getAttributeValue` exactly as `handleAttributes` already does, so it needs no new dependency or import. It is private, so nothing outside the class sees it.

The second kind of noise is the boolean if/else. The checkbox step does `if (value.equals("true")) setCheckBox(true) else setCheckBox(false)`, the enabled step does the same with `setEnabled`, and the active step does the same with `m_increase` against "increase". Each of these is just the comparison result passed on, so I collapse them to `getButton().setCheckBox(value.equals("true"))`, `getButton().setEnabled(value.equals("true"))` and `m_increase = value.equals("increase")`. The outer null guards stay, because an absent attribute must leave the button's state and the field's default alone. The comment saying that any value other than "true" clears the checkbox, and that enabled works the same way, is still accurate and stays put.

The last spot is ak2:pmskip. A null check wraps an inner `value.compareTo("") != 0` check. I merge the two with a short-circuiting `&&`. Java evaluates the null test first, so `compareTo` is never called on null. I keep `compareTo` rather than switching to `isEmpty` or `length`, so the condition reads the same as before and matches the file's style. The field comment on `m_skip` says it stays false when the attribute is absent or empty. That still holds, since the merged condition skips the assignment in both cases.

I considered going further with a generic helper that returns a Boolean, or a small table mapping attribute names to actions. Those would add indirection for only three boolean steps whose targets all differ: two button setters and a field. The single-expression form removes the repetition without hiding what each attribute does. A table would also make the processing order less obvious, and the order matters here. For example, `refresh` relies on `m_dataObject`, `m_command`, `m_increase` and `m_skip` all being set by the end of this method. I am also not touching `createObject`, `refresh`, `update` or `handleContent`. They are not part of the duplication, and the factory only constructs the button with `new GUIButton()` and then drives it through the inherited lifecycle.

Behaviour has to stay identical, so I walk through some values. With checkbox="true", the current code takes the if branch and calls `setCheckBox(true)`. The new code evaluates `"true".equals("true")` and also calls `setCheckBox(true)`. With checkbox="yes", the current code takes the else branch and calls `setCheckBox(false)`, and the new code passes `false`. With checkbox="TRUE", both versions pass false, because `equals` is case-sensitive and I am not changing that. With active="decrease", both versions set `m_increase` to false. With active absent, both leave it at its initial true.

For ak2:pmskip="", the current code enters the null guard, the inner `compareTo` returns 0, and nothing is assigned, so `m_skip` stays false. The new combined condition is false at the second operand, so again nothing is assigned. For a non-empty value, both versions call `DnProductModelManager.instance().isShowAllowed(value)` once and store the result. For imgup="a.gif" with imgdown absent, the current code loads the converted name into slot 0 and skips slot 1. The helper calls do exactly that, in the same order, because the imgup call comes before the imgdown call.

One subtle point is the shared local `value`. The image steps currently assign it, but nothing after them reads it before the checkbox step reassigns it. So moving the image reads into the helper, which has its own local, cannot leak a stale value into later steps. The checkbox step still starts with `value = getAttributeValue("checkbox")`, as it does today.

A test should pin down the observable results after `handleAttributes` for a representative set of attributes. It should check the checkbox and enabled states for "true", for another value, and for absence. It should check `m_increase` for "increase", for another value, and for absence, through `refresh(true)` passing it on to `ButtonMemoryManager`. It should check that an empty ak2:pmskip leaves the skip flag false. It should also check that the up and down images land in slots 0 and 1. A further case should confirm that when `super.handleAttributes()` returns false, none of these setters run and the method still returns false. The outer `if (result)` and the final `return (result)` are untouched, so that case must pass unchanged.

All told, the change shortens `handleAttributes` noticeably and adds one small private method. Each image, boolean and pmskip attribute now takes a single line of decision logic. The public surface of the class is unchanged: `createObject`, `disposeObject`, `refresh`, `update`, `getButton`, `handleAttributes` and `handleContent` keep their signatures and results.

@@ -78,6 +78,17 @@
         return (PVImageButton) m_object;
     }
 
+    /**
+     * Loads the image named by the given attribute into the given image slot of the button. Does
+     * nothing when the attribute is absent.
+     */
+    private void setImageFromAttribute(String attribute, int slot) {
+        String value = getAttributeValue(attribute);
+        if (value != null) {
+            getButton().setImageAt(ImageManager.instance().getImage(FilenameConverter.convert(value), getButton()), slot);
+        }
+    }
+
     public boolean handleAttributes() {
         String value = null;
 
@@ -85,26 +96,15 @@
         // unchanged.
         boolean result = super.handleAttributes();
         if (result) {
-            value = getAttributeValue("imgup");
-            if (value != null) {
-                // Image slot 0 holds the up image and slot 1 the down image.
-                getButton().setImageAt(ImageManager.instance().getImage(FilenameConverter.convert(value), getButton()), 0);
-            }
-
-            value = getAttributeValue("imgdown");
-            if (value != null) {
-                getButton().setImageAt(ImageManager.instance().getImage(FilenameConverter.convert(value), getButton()), 1);
-            }
+            // Image slot 0 holds the up image and slot 1 the down image.
+            setImageFromAttribute("imgup", 0);
+            setImageFromAttribute("imgdown", 1);
 
             value = getAttributeValue("checkbox");
             if (value != null) {
                 // Any value other than "true" clears the checkbox; the enabled attribute works the
                 // same way.
-                if (value.equals("true")) {
-                    getButton().setCheckBox(true);
-                } else {
-                    getButton().setCheckBox(false);
-                }
+                getButton().setCheckBox(value.equals("true"));
             }
 
             value = getAttributeValue("value");
@@ -117,11 +117,7 @@
 
             value = getAttributeValue("enabled");
             if (value != null) {
-                if (value.equals("true")) {
-                    getButton().setEnabled(true);
-                } else {
-                    getButton().setEnabled(false);
-                }
+                getButton().setEnabled(value.equals("true"));
             }
 
             value = getAttributeValue("ak2:address");
@@ -140,18 +136,12 @@
 
             value = getAttributeValue("active");
             if (value != null) {
-                if (value.equals("increase")) {
-                    m_increase = true;
-                } else {
-                    m_increase = false;
-                }
+                m_increase = value.equals("increase");
             }
 
             value = getAttributeValue("ak2:pmskip");
-            if (value != null) {
-                if (value.compareTo("") != 0) {
-                    m_skip = DnProductModelManager.instance().isShowAllowed(value);
-                }
+            if (value != null && value.compareTo("") != 0) {
+                m_skip = DnProductModelManager.instance().isShowAllowed(value);
             }
 
         }
